ColorControllerView ignores slide requests made while it has no height. A screen that calls slideIn during setup, before the first layout pass, gets nothing: the panel stays hidden, and the caller is not told that the request was lost. The same happens to slideOut if the panel's height has collapsed to zero.

We want such a request to take effect once the panel gets a real height, using the usual slide. If several requests arrive before then, only the latest should count. Calls made when the height is already known should behave as they do now.

Both slideIn and slideOut begin with the same guard: if viewHeight is 0f, they return. The comment in slideIn says so openly: there is no height to slide by, so the call is dropped and slideState stays as it is. The guard itself is sound, because a slide needs a distance, but dropping the call throws away what the caller asked for. Nothing is returned and nothing is recorded, so the caller cannot tell that it has to ask again.

This matters because viewHeight is 0 until the first size is known, and setup code typically runs before that. The view is a field of a layout binding, TextControllerBaseBinding, so a host can reach it as soon as the layout is inflated. A host that wants the color panel open from the start would have to wait for layout by its own means before calling slideIn. That is knowledge about the inside of this view, and the view is in a better position to handle it.

I could not simply remove the guard. ColorControllerAnimator computes alpha by dividing the animated value by view.viewHeight, so running the animation at height 0 gives a division of zero by zero and a NaN alpha. The slide would also have no distance to cover. The animation therefore has to wait for a real height, and the only thing to change is what happens to the request in the meantime.

One alternative is to call post inside slideIn and try again later. That depends on the layout having happened by the time the posted block runs, which does not hold if the panel is still collapsed. It would then have to post again and again, and two queued blocks could run after each other when only the last one matters. onSizeChanged is already the place where the hidden offset follows the height, so it is the natural point at which to act on a waiting request.

I keep the request in a private nullable property, pendingSlideState, of the same type as slideState. A boolean such as "open when ready" would cover the first layout, but not a slideOut that arrives while a shown panel has collapsed to zero height. With the requested state stored, both directions work in the same way, and overwriting the property gives the rule that the latest request wins. I leave slideState alone until the slide really starts, because onSizeChanged uses it to decide whether the panel still needs its hidden offset.

The order inside onSizeChanged is important. The block that handles SLIDED_OUT sets translationY and hiddenTranslationY to the new height, and slideIn animates from hiddenTranslationY. If the waiting request ran first, slideIn would start from the old offset and flip slideState, so the block would then be skipped and the panel would appear without a proper slide. Running the request after that block means the panel first sits fully hidden at its new height and then slides in from there.

Take slideIn called before layout, followed by a first height of 600. Under the present lines the call returns at the guard, slideState stays SLIDED_OUT, and onSizeChanged sets both offsets to 600, so the panel remains hidden. Under the new lines the call stores SLIDED_IN, onSizeChanged sets both offsets to 600 as before, and then slideIn runs with viewHeight at 600 and starts the slide from 600.

Now take slideIn followed by slideOut, both before layout, and then the same height of 600. The second call overwrites the stored SLIDED_IN with SLIDED_OUT. When the height arrives, the stored state leads to slideOut, which acts only from SLIDED_IN, so nothing moves and the panel stays hidden at 600. This is also why I need no special case for a request that matches the current state: each method already ignores it.

For a shown panel that collapses, the state is SLIDED_IN and the height is 0. Today a slideOut in that situation is lost, and the panel is still shown when its height comes back. With the request stored, a later height of, say, 400 leaves the translation alone at first, because the state is not SLIDED_OUT. The stored request then calls slideOut, which animates toward 400. If the height changes but is still 0, the check on viewHeight keeps the request waiting.

The property has to be cleared before the slide method is called, so that one request runs exactly once. Otherwise a later size change could repeat a slideIn after the user had already closed the panel. Because a request is stored only while the height is 0 and is consumed at the first non-zero height, the normal path through slideIn and slideOut never finds an old request. Past their guards, both methods go on as they do now.

Starting an animator from onSizeChanged means starting it during a layout pass. I consider that acceptable, because translation and alpha are drawing properties and changing them does not ask for a new layout. It also means the first animation value can be applied before the panel is first drawn, so it should not flash at its open position. Some comments say that early calls do nothing, namely the one at the top of the file, the one on viewHeight and the one in slideIn, and they must be corrected along with the behaviour.

A test should call slideIn on a fresh view, lay it out with a height of 600, and check that slideState becomes SLIDED_IN and that translationY reaches 0 once the animation has ended. A second test should call slideIn and then slideOut before layout and expect the panel to stay at 600. A third should collapse a shown panel to height 0, call slideOut, restore the height and expect SLIDED_OUT. It is also worth resizing once more after a stored request has run, to confirm that it does not run again.

@@ -3,9 +3,9 @@
  * panel vertically in and out of view. Init adds the three tabs with font selected and shows only
  * the font editor, then attaches a ColorControllerTabListener for later tab changes. Vertical
  * movement uses one ValueAnimator whose updates go to a ColorControllerAnimator built with this
- * view; slideIn and slideOut only set its range and start it. onSizeChanged must have run with a
- * non-zero height before either slide call does anything. setColorData pushes one
- * TextStyleColorData into all three editors at once.
+ * view; slideIn and slideOut only set its range and start it. A slide call made while the height
+ * is 0 is kept, and onSizeChanged runs the latest such call once the height is non-zero.
+ * setColorData pushes one TextStyleColorData into all three editors at once.
  */
 package com.elvalia.texteditorlib.ui.view.color
 
@@ -38,7 +38,7 @@
 
     /**
      * Height in pixels from the last onSizeChanged. It is 0 until the first size is known, and
-     * while it is 0 slideIn and slideOut return without acting.
+     * while it is 0 slideIn and slideOut only record their request in pendingSlideState.
      */
     internal var viewHeight = 0f
 
@@ -61,6 +61,13 @@
      * pushes the panel down by its own height.
      */
     internal var slideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * State asked for by the latest slide call that came while viewHeight was 0, or null if no
+     * request is waiting. onSizeChanged carries it out at the first non-zero height. Until then
+     * slideState still describes where the panel really is.
+     */
+    private var pendingSlideState: ViewSlideState? = null
 
     /**
      * One animator serves both directions, so starting a slide replaces whatever range it was
@@ -116,9 +123,10 @@
     }
 
     fun slideIn() {
-        // Before the first non-zero size there is no height to slide by, so the call is dropped
-        // and slideState stays as it is.
+        // Without a height there is no distance to slide by, so the request waits for
+        // onSizeChanged and slideState stays as it is. It replaces any earlier waiting request.
         if (viewHeight == 0f) {
+            pendingSlideState = ViewSlideState.SLIDED_IN
             return
         }
 
@@ -139,7 +147,10 @@
     }
 
     fun slideOut() {
+        // As in slideIn, the request waits for a height. This also withdraws a slideIn that is
+        // still waiting.
         if (viewHeight == 0f) {
+            pendingSlideState = ViewSlideState.SLIDED_OUT
             return
         }
 
@@ -169,6 +180,29 @@
             translationY = viewHeight
             hiddenTranslationY = viewHeight
         }
+
+        // This comes after the offset is in place, because slideIn animates from
+        // hiddenTranslationY. A change that leaves the height at 0 keeps the request waiting.
+        if (viewHeight != 0f) {
+            runPendingSlide()
+        }
+    }
+
+    /**
+     * Carries out the slide request that was waiting for a height, if there is one. A request for
+     * the state the panel is already in has no effect, since slideIn and slideOut ignore it.
+     */
+    private fun runPendingSlide() {
+        val requestedState = pendingSlideState ?: return
+
+        // Cleared first, so that a later size change does not run the same request again.
+        pendingSlideState = null
+
+        if (requestedState == ViewSlideState.SLIDED_IN) {
+            slideIn()
+        } else {
+            slideOut()
+        }
     }
 
     fun setColorData(colorData: TextStyleColorData) {
